The POST helper only treats HTTP 200 as success. A server that answers a form post with 201 Created, 202 Accepted or 204 No Content gets reported to the callback as a failure, even though the request worked.

On real failures, the error says nothing beyond the status code. Whatever explanation the server sent back is thrown away. That makes a 400 or 500 hard to diagnose from the app side.

Any 2xx reply should reach the callback as a success. A failing status should still produce the same error, but with the server's own error text attached, kept to a sensible length.

Today `run` opens the connection, writes the form body and then asks `urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK`. Only that one code leads into the branch that reads the reply and posts a message with `what` 0. Everything else goes to the else branch, which builds a `NetworkErrorException` with the text "response err code:" followed by a second call to `getResponseCode()` and hands it to `sendError`. The body the server sent with a failing status is never read. `HttpURLConnection` keeps that body behind `getErrorStream`, not `getInputStream`, and it is simply dropped when `disconnect` runs in the finally block.

That gives two concrete gaps. First, the success test is narrower than HTTP itself. A 201 with a JSON body such as `{"id":7}` produces the error "response err code:201", so the callback sees a failure for a request that succeeded. A 204 behaves the same way. Second, when the server does fail, for example a 500 whose body is "internal error", the callback only learns "response err code:500". Whatever the server said about the cause is lost.

For the success side, I want the condition to be `responseCode >= 200 && responseCode < 300`. I also want to read the status once into a local `responseCode` rather than calling `getResponseCode()` in two places. The code suggests a narrower alternative: list `HTTP_CREATED`, `HTTP_ACCEPTED` and friends next to `HTTP_OK`. But 2xx is the class the protocol defines as success, and a range check states that directly. A 204 carries no body. `getInputStream` probably yields an empty stream there, so the reader loop ends at once and the callback receives an empty string. If the platform instead throws, the IOException still lands in the existing catch and goes through `sendError`, which is no worse than today.

For the failure side, the message has to keep its current shape as a prefix. Something downstream may probably match on "response err code:" followed by the number, so that text stays exactly as it is. Only when there is something useful to add does ", body:" plus the server's text follow it. For the 500 example the new message is "response err code:500, body:internal error". For a 404 where `getErrorStream` returns null, the message stays "response err code:404", identical to now. A body that is empty or only whitespace after trimming also leaves the message unchanged.

Two things about the error body need care. It can be large, such as a full HTML error page from a proxy, and it ends up inside an exception message that may be logged or shown. So I cap it with a constant `MAX_ERROR_BODY_CHARS` of 512 and append "..." when it is cut. The second is that reading it can itself throw. If that happened inside `run`, the IOException would reach the outer catch and replace the status-code error with an unrelated stream exception. To avoid that, the helper that builds the message, `describeFailure`, catches the IOException from reading the error stream and falls back to the plain status-code message. The caller always gets a `NetworkErrorException` for a non-2xx status, as today.

Reading the success body and the error body is the same work, so I pull the UTF-8 `BufferedReader` loop out of `run` into a static `readBody(InputStream)` that both paths call. The loop keeps using `readLine` and appending the lines. The existing comment about line endings moves with it, so a multi-line reply still arrives joined without separators, exactly as callers get it now. The close moves into a finally block, so the reader and the stream underneath it are released even when `readLine` throws. Closing the `BufferedReader` closes the wrapped stream, so the separate `stream.close()` is no longer needed. On the success path, `response` becomes a `String` instead of a `StringBuffer`, and `message.obj = response.toString()` keeps working unchanged, as does the `what` 0 convention.

The else branch keeps its current form apart from the message it builds. It still creates a fresh `ResponseDispatcher` and calls `sendError` without looking at `callback`. I leave that behaviour alone because it is outside this task. The catch blocks for `MalformedURLException` and `IOException`, the timeouts and the request headers are also untouched. The timeout comment stays true, because a read timeout while reading either body is still an IOException. On the success path it reaches `sendError` through the outer catch. On the error path it is absorbed into the fallback message.

The file's header comment currently says the reply is read "on HTTP 200". That becomes false, so I reword it to describe any 2xx as success and to mention that the exception for other statuses carries the server's error text. No import changes are needed. `InputStream`, `BufferedReader`, `InputStreamReader` and `HttpURLConnection` are already imported. `HttpURLConnection` remains in use as the parameter type of the new helper even though `HTTP_OK` itself is no longer referenced.

The constructor and the `Runnable` contract stay the same, so `HttpPoster` keeps queuing `new PostRequest(url, body, context, callback)` on its executor without any change. What callers will notice is that 2xx codes other than 200 now come through as successes, and that failure messages may grow a ", body:" suffix.

A test against a local server should pin down several cases:
- a 201 with a body is delivered with `what` 0 and the exact body text
- a 204 is delivered as an empty string
- a 500 with a short body yields "response err code:500, body:" plus the trimmed text
- a 400 with a body longer than 512 characters is cut to exactly 512 characters followed by "..."
- a 404 with no body yields exactly "response err code:404"
- a multi-line 200 reply is still joined without separators

@@ -1,7 +1,8 @@
 /*
  * Sends one form body by HTTP POST on a background thread and reports the outcome through a
  * ResponseDispatcher. HttpPoster builds the body and queues this Runnable on its executor. run
- * writes the body and reads the reply on HTTP 200. It hands either the text or an exception to a
+ * writes the body and reads the reply on any 2xx status; for other statuses the exception carries
+ * the server's error text when there is any. It hands either the text or an exception to a
  * handler on the context's main looper, then disconnects any opened connection.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     private Context context;
     private StringBuffer body;
     private ResponseCallback callback;
+
+    // Longest piece of a server error body that is copied into a failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     PostRequest(String url, StringBuffer body, Context context, ResponseCallback callback) {
         this.url = url;
@@ -53,20 +57,11 @@
             printWriter.write(this.body.toString());
             printWriter.flush();
             printWriter.close();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream stream = urlConnection.getInputStream();
-                StringBuffer response = new StringBuffer();
-                String lineStr = null;
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // readLine strips line endings, so a multi-line reply arrives joined without
-                // separators.
-                while((lineStr = br.readLine()) != null) {
-                    response.append(lineStr);
-                }
-
-                br.close();
-                stream.close();
+            int responseCode = urlConnection.getResponseCode();
+            // Any 2xx status counts as success; a reply without a body, such as 204, arrives as
+            // an empty string.
+            if (responseCode >= 200 && responseCode < 300) {
+                String response = readBody(urlConnection.getInputStream());
                 ResponseDispatcher dispatcher =  new ResponseDispatcher(this.context, this.callback);
                 Message message = Message.obtain();
                 message.obj = response.toString();
@@ -75,7 +70,7 @@
                 message.what = 0;
                 dispatcher.handler.sendMessage(message);
             } else {
-                (new ResponseDispatcher(this.context, this.callback)).sendError(new NetworkErrorException("response err code:" + urlConnection.getResponseCode()));
+                (new ResponseDispatcher(this.context, this.callback)).sendError(new NetworkErrorException(describeFailure(responseCode, urlConnection)));
             }
         } catch (MalformedURLException e) {
             // No error is reported when callback is null.
@@ -93,4 +88,51 @@
 
         }
     }
+
+    // Reads the whole stream as UTF-8 and closes it. readLine strips line endings, so a
+    // multi-line reply arrives joined without separators.
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuffer response = new StringBuffer();
+        String lineStr = null;
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+        try {
+            while((lineStr = br.readLine()) != null) {
+                response.append(lineStr);
+            }
+        } finally {
+            br.close();
+        }
+
+        return response.toString();
+    }
+
+    // Keeps the "response err code:" prefix and appends the text the server sent with the
+    // failure, cut to MAX_ERROR_BODY_CHARS. A missing, blank or unreadable error body leaves
+    // only the status code.
+    private static String describeFailure(int responseCode, HttpURLConnection urlConnection) {
+        String message = "response err code:" + responseCode;
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+
+        String errorBody;
+        try {
+            errorBody = readBody(errorStream);
+        } catch (IOException e) {
+            return message;
+        }
+
+        errorBody = errorBody.trim();
+        if (errorBody.length() == 0) {
+            return message;
+        }
+
+        if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+
+        return message + ", body:" + errorBody;
+    }
 }
